The people search only ever shows the first 50 matches. A broad keyword that matches more people gives no way to reach the rest, so someone further down the list simply cannot be picked from this screen. Scrolling to the end of the results should bring in the next page of matches under the rows already listed, until the provider has no more to give. A new search or clearing the box should start over. An answer that comes back for a search the user has already replaced should not overwrite or mix into the current rows.

Today onNbSearch builds one request map with currentpageindex fixed at "1" and pagesize at "50". It sends that to the contact provider plugin, and in onResponse it clears dataArray and refills it with whatever infolist holds. The comment above the map even says that no further pages are fetched. So the list can never grow past one page, and nothing on the screen tells the user there is more to find. For an organisation-wide contact search that is a real gap. The user can only narrow the keyword and hope.

The request already carries a page index, so the provider probably supports paging. What is missing is client-side state and a trigger. I need to know which keyword the loaded rows belong to, which page was loaded last, whether another page is worth asking for, and whether a request is running. I keep these as private fields: searchKeyword, currentPage, hasMore and loading. I also add a PAGE_SIZE constant, so that the page-size parameter and the "was this a full page" test share one number, which stays 50.

The trigger is the result list itself. rvResult gets a LinearLayoutManager in onCreate and is probably a RecyclerView, since it takes setLayoutManager and setAdapter. So I keep a reference to the layout manager and attach a RecyclerView.OnScrollListener. In onScrolled, when dy is positive and findLastVisibleItemPosition reaches the layout manager's last item, the listener asks for the next page. I use the layout manager's getItemCount rather than dataArray.size(). That way the test does not assume the adapter maps rows one to one with the list. This needs the RecyclerView import from the same support package as LinearLayoutManager, so no new dependency comes in.

I considered a "load more" footer row in the adapter instead. That would mean changing ChoosePersonAdapter and its position handling, and onCheckedChanged indexes dataArray directly by adapter position. A footer would risk shifting those positions. Infinite scroll keeps positions and dataArray in step, and it stays entirely within this screen.

The request code moves out of onNbSearch into a private requestPage(page) method. onNbSearch keeps calling super and hiding searchRecordView as before. It then records the keyword, resets currentPage to 1 and hasMore to false, and requests page 1. A separate loadNextPage returns early while loading is true, while hasMore is false, or when there is no current keyword. Otherwise it requests currentPage + 1. requestPage sets loading, fills the map with String.valueOf(page) and String.valueOf(PAGE_SIZE), and passes the stored keyword. For page 1 the map carries the same values as today.

In onResponse, page 1 clears dataArray before addAll and later pages only append. Either way, dataArray stays the very list object the adapter was given in onCreate, so I keep that comment, adjusted. After a successful answer, currentPage becomes the page just loaded. hasMore becomes true only when the page came back full, that is when list.size() is at least PAGE_SIZE. The empty check on dataArray still decides between showStatus and hideStatus, so a page 1 with no matches shows the no-result status exactly as now. An empty later page leaves the loaded rows in place and hides the status.

Paging makes stale answers a real problem. Today, two quick searches can already race, and the slower answer wins. With appending, a late page 2 for an old keyword would be added under the rows of a new keyword, which is clearly wrong. So I add a searchSeq counter. onNbSearch and onNbSearchClear increment it. requestPage captures its value in a final local, and both callbacks return at once if it no longer matches. The stale callback also leaves loading alone, because the newer request owns that flag now. A caller-visible effect is that an older search's answer can no longer replace newer rows. The task names this, since it is the intended behaviour.

Failure handling splits by page. For page 1 I keep today's behaviour: the no-result status page is shown and errorMsg is toasted, and the rows of the previous search stay in dataArray, as the existing comment says. hasMore was already reset to false in onNbSearch, so those leftover rows cannot trigger paging under the new keyword. For a later page, covering the loaded rows with a no-result status would be misleading. So only the toast appears, currentPage is left unchanged, and loading is cleared so the user can retry by scrolling again.

onNbSearchClear already clears dataArray and notifies the adapter. It now also bumps searchSeq, forgets the keyword, zeroes currentPage and clears hasMore and loading. After a clear, a scroll gesture does nothing, and a request still in flight is ignored when it lands.

There are a few edge cases. When a keyword has exactly 50 matches, page 1 is full, so hasMore is true. One extra request for page 2 returns an empty list, which sets hasMore to false and leaves the 50 rows showing. When a page holds fewer than 50 rows, hasMore is false and no further request goes out. If infolist is missing, gson probably yields null and addAll would throw. That is the same as today and outside this feature, so I leave it. onCheckedChanged keeps working on appended rows, because positions still index dataArray directly. In single-select mode the notifyDataSetChanged there redraws all loaded pages, which is what we want.

As an example, take a keyword that matches 120 people. Under the present lines the screen shows 50 rows, and scrolling to the bottom does nothing. Under the new lines, the first answer gives 50 rows with hasMore true. Scrolling to row 49 sends currentpageindex "2" and appends 50 more, and hasMore stays true. The next scroll sends "3", gets 20 rows, ends at 120 rows and sets hasMore to false. After that, further scrolling sends nothing.

For a second example, say the user searches "li" and, while page 2 of "li" is in flight, searches "lin". Today there is no page 2 at all. But a slow answer for "li" arriving after "lin" would replace the list. With the new lines, searchSeq has moved on, so the "li" answer is dropped and only the "lin" rows appear.

A test should pin down a few things. Page 1 replaces and later pages append. hasMore follows the full-page rule at 49, 50 and 51 rows. A stale response after a new search or a clear changes neither dataArray nor loading. A failed later page keeps the rows, shows no status, and lets the next scroll retry the same page index. The class header comment has to change too, since it says each search only asks for the first page.

@@ -1,7 +1,8 @@
 /*
  * Search screen for picking people. Each search asks the contact provider plugin for the first
- * page of up to 50 matches and replaces the listed rows with the result. An empty result or a
- * failure shows a no-result status. Ticking or unticking a row writes straight into the shared
+ * page of up to 50 matches and replaces the listed rows with the result; scrolling to the end of
+ * the list asks for the next page and appends it while full pages keep coming back. An empty
+ * result or a failed first page shows a no-result status. Ticking or unticking a row writes straight into the shared
  * ChooseUtil selection, so the screen that opened this one sees the change once it closes. The
  * right button starts as cancel and becomes confirm after any tick; either way it only finishes
  * the activity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quaralia.app.R;
@@ -30,9 +32,18 @@
 
 public class ChoosePersonSearchActivity extends CommonSearchActivity implements ChoosePersonAdapter.CheckBoxChangeListener {
 
+    private static final int PAGE_SIZE = 50;
+
     private ChoosePersonAdapter adapter;
     private List<Map<String, String>> dataArray;
     private Gson gson;
+    // Paging state of the current search. searchSeq changes with every new search or clear, so
+    // late answers to an older request are dropped.
+    private String searchKeyword;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +55,19 @@
         gson = new Gson();
         dataArray = new ArrayList<>();
         adapter = new ChoosePersonAdapter(this, dataArray, "{ouname}");
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(layoutManager);
         rvResult.setAdapter(adapter);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setChangeListener(this);
         // Nothing is requested when the screen opens, so the loading indicator is hidden at once;
         // rows only arrive through onNbSearch.
@@ -80,22 +102,49 @@
         super.onNbSearch(keyword);
         searchRecordView.setVisibility(View.GONE);
 
-        // Only page 1 with a page size of 50 is requested; no further pages are fetched.
+        // A new search starts again at page 1; later pages are requested by loadNextPage.
+        searchKeyword = keyword;
+        currentPage = 1;
+        hasMore = false;
+        searchSeq++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to fetch while a request runs, after the last page or before any search.
+        if (loading || !hasMore || searchKeyword == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = searchSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("method", "searchContactsWithKeyword");
-        map.put("currentpageindex", "1");
-        map.put("pagesize", "50");
-        map.put("keyword", keyword);
+        map.put("currentpageindex", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
+        map.put("keyword", searchKeyword);
 
         PluginManager.getInstance().invoke(getContext(), "contact.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 List<Map<String, String>> list = gson.fromJson(data.getAsJsonArray("infolist"), new TypeToken<List<Map<String, String>>>() {
                 }.getType());
-                // Clearing and refilling dataArray keeps the same list object that was handed to
-                // the adapter in onCreate.
-                dataArray.clear();
+                // Page 1 replaces the rows and later pages append to them; either way dataArray
+                // stays the same list object that was handed to the adapter in onCreate.
+                if (page == 1) {
+                    dataArray.clear();
+                }
                 dataArray.addAll(list);
+                currentPage = page;
+                // Only a full page suggests that more matches may follow.
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 if (dataArray.isEmpty()) {
@@ -107,9 +156,16 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                // On failure the rows from the previous search stay in dataArray; only the status
-                // page and a toast change.
-                pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(com.quaralia.ui.R.string.search_no_result));
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed first page leaves the rows from the previous search in dataArray and
+                // shows the no-result status. A failed later page keeps the loaded rows, only
+                // toasts, and can be retried by scrolling again.
+                if (page == 1) {
+                    pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(com.quaralia.ui.R.string.search_no_result));
+                }
                 toast(errorMsg);
             }
         });
@@ -118,6 +174,11 @@
     @Override
     public void onNbSearchClear() {
         super.onNbSearchClear();
+        searchSeq++;
+        searchKeyword = null;
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
         dataArray.clear();
         adapter.notifyDataSetChanged();
     }
